setCurrentItemWithCustomDuration promises a custom duration, yet callers cannot choose one. Every transition takes the shared carousel duration and always uses the same accelerate/decelerate easing. Let callers choose both the length and the easing of a transition for each call, through the ViewPager2 extension and through the form that takes the pager as its first argument. Calls that specify neither must compile unchanged and animate exactly as they do today, so that different carousels can be tuned independently.

The name setCurrentItemWithCustomDuration and its KDoc both speak of a custom animation duration, but the only parameter is isFromRightToLeft. The timing is settled inside the body: animator.interpolator is always a new AccelerateDecelerateInterpolator, and animator.duration is always AppConstants.CAROUSEL_TRANSITION_DURATION, which the comment there gives as one second. A caller who wants a quicker or more even transition can only change that constant, and this would alter every carousel at once. TopFragment drives two pagers through this object, viewPagerCampaignData and viewPagerGuest, so tuning them separately is a realistic wish.

I will add two optional parameters after isFromRightToLeft: a Long duration in milliseconds and a TimeInterpolator. Their defaults are the two values that the body assigns today, and the body then assigns the parameters instead. I include the interpolator because length and easing together determine how a transition feels, and the two assignments already sit side by side. The parameter type is TimeInterpolator, since that is what ValueAnimator accepts, so every standard Android interpolator fits. It needs one new import.

Deriving the duration from the page width would be another route, as the present comment stresses that the width plays no part. However, that would change the timing of existing calls and would still leave the caller without a choice. Adding separate functions for fast and slow transitions would only multiply names. Optional parameters keep one entry point in each form.

The form that takes viewPager2 as its first argument has to change as well, because the calls in TopFragment go through it. It gets the same two parameters with the same defaults and passes them on. The defaults are therefore written twice, which I accept because isFromRightToLeft already repeats its default in the same way. Since the new parameters come last, calls such as setCurrentItemWithCustomDuration(viewPagerGuest, false) still compile and resolve to the old timing.

Take a pager 1080 pixels wide that moves from right to left, so pxToDrag is 1080. Today the animated value covers 0 to 1080 in the shared duration, and a quarter of the way through that time the easing has brought it to about 158. A call without the new arguments keeps those figures. With a duration of 300 and a LinearInterpolator, the same 1080 pixels are covered in 300 milliseconds, and the value at a quarter of the time is 270. The distance and its sign do not depend on either new argument.

ValueAnimator rejects a negative duration with an IllegalArgumentException. The duration is assigned before animator.start(), so such a call fails before the animation begins, and I only state the constraint in the KDoc. An interpolator that does not finish at 1 would not end on the full page width, so the KDoc says that too. The comment about a fixed duration becomes false and has to go. A test should pin down that omitting both arguments gives the constant and the accelerate/decelerate easing, and that explicit values reach the animator through both forms and in both directions.

@@ -1,6 +1,7 @@
 package jp.co.dalrora.utils.extension
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -12,9 +13,16 @@
     /**
      * Moves to the adjacent page by fake-dragging one page width with a custom animation duration
      * @param isFromRightToLeft defines whether the animation will from right to left or vice versa
+     * @param duration length of the animation in milliseconds, must not be negative
+     * @param interpolator easing of the animation, should finish at 1 so that the drag ends on a
+     * full page width
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun ViewPager2.setCurrentItemWithCustomDuration(isFromRightToLeft: Boolean = true) {
+    fun ViewPager2.setCurrentItemWithCustomDuration(
+        isFromRightToLeft: Boolean = true,
+        duration: Long = AppConstants.CAROUSEL_TRANSITION_DURATION,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
         // One full page width; the sign picks the direction of travel.
         val pxToDrag: Int = width * (if (isFromRightToLeft) 1 else -1)
         val animator = ValueAnimator.ofInt(AppEnum.Number.ZERO.value, pxToDrag)
@@ -38,14 +46,18 @@
             override fun onAnimationRepeat(animation: Animator) {/*Empty Method*/
             }
         })
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        // A fixed duration of one second, whatever the page width.
-        animator.duration = AppConstants.CAROUSEL_TRANSITION_DURATION
+        animator.interpolator = interpolator
+        // The duration applies to the whole page, whatever its width.
+        animator.duration = duration
         animator.start()
     }
 
     // Static forms of the extensions above, for the callers that pass the receiver as the first argument
     @JvmName("setCurrentItemWithCustomDurationOf")
-    fun setCurrentItemWithCustomDuration(viewPager2: ViewPager2, isFromRightToLeft: Boolean = true) =
-        viewPager2.setCurrentItemWithCustomDuration(isFromRightToLeft)
+    fun setCurrentItemWithCustomDuration(
+        viewPager2: ViewPager2,
+        isFromRightToLeft: Boolean = true,
+        duration: Long = AppConstants.CAROUSEL_TRANSITION_DURATION,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) = viewPager2.setCurrentItemWithCustomDuration(isFromRightToLeft, duration, interpolator)
 }
